When a host view in mode 1 is detached, the listener checks every ancestor up to the root for the UI-surface tag. There is no way to limit that search. A surface tag far up the hierarchy, for example one on a screen-level container, therefore keeps every nested host alive, even when the caller only cares about the host's immediate surroundings. Callers should be able to say how many ancestors, counted from the direct parent, are taken into account. The default must stay an unlimited walk, so existing listeners behave exactly as they do now.

In mode 1, onViewDetachedFromWindow builds a sequence of ancestors. The sequence starts at the host's direct parent and steps outward through ParentLookups.PARENT. The loop pulls from it until the iterator runs dry or a View with a true selledor_is_ui_surface tag turns up. Only when nothing is found does it call hostView.dispose(). So the decision depends on the whole chain up to the root. Any tagged container anywhere above the host vetoes disposal, however far away it is.

That is a reasonable default, but it is the only behaviour available. The listener has no knob for distance. A host that should only be protected by a surface close to it, such as its own wrapper, still survives detach because of a tag several levels up. The fix belongs in this listener, since it is the only place that walks the chain and makes the dispose decision.

I want a public int field, maxAncestorDepth, that bounds how many ancestors the walk takes. It sits next to owner, which is already a public mutable field set by whoever creates the listener. I also add a two-argument constructor so the bound can be given at creation time. The existing one-argument constructor stays as it is. The field defaults to -1, and any negative value means unbounded, so every listener built today keeps its current result. Zero means no ancestor is examined at all, so the host is always disposed. Other modes ignore the field.

I considered cutting the sequence itself short, for example by handing GeneratedSequence some limit. But I don't know whether that type supports anything like it, and the fences around its construction suggest it is best left untouched. A counter in the loop is simpler and keeps the sequence construction as it is. The check goes before it.next(). That way, once the limit is reached, the loop breaks without pulling a further element through it.next(), although it.hasNext() has already been called for that round.

Every element taken from the sequence counts, whether or not it is a View. Only View ancestors are ever inspected for the tag, but depth is a structural notion. A non-View parent, which is probably what appears above the root view, still occupies a level. Counting only Views would make the limit depend on what kind of parents happen to exist, which is harder to explain. The comment above the loop says this explicitly.

The null-parent path is unaffected. It yields EmptySequence.INSTANCE, the loop ends immediately, found stays false and the host is disposed, whatever the limit is. With a limit of zero, the sequence is still built when a parent exists, but nothing is pulled from it. That is cheap, and it keeps the branch structure unchanged rather than adding a special case.

Take an example. A host sits under parent A, grandparent B and great-grandparent C, and only B carries the tag set to true. Today the loop takes A, which is not tagged, then B, which is tagged, so found becomes true and dispose is never called. With maxAncestorDepth left at -1 the result is the same. With maxAncestorDepth set to 1, the loop takes A, examined becomes 1, the next round sees examined >= limit and breaks, found is false, and the host is disposed. With a limit of 2, B is reached and the host survives as before.

The comments need to follow. The header comment describes mode 1 as disposing the host unless "some ancestor" is tagged, which becomes false once a limit is set. It should say the walk is bounded by maxAncestorDepth when that is zero or more, and that only the ancestors it reaches count. The closing comment before the dispose call says the host is disposed when "no ancestor" is marked, and it needs the same qualification. The field itself gets a doc comment covering the negative default, the meaning of zero and the fact that other modes ignore it.

Modes 0 and the default branch do not read the new field, and the onViewAttachedToWindow switch is untouched. mode stays final and is assigned in both constructors. maxAncestorDepth is initialised to -1 before either constructor body runs, so the one-argument path keeps the unbounded behaviour without further code.

A test should pin down four things. With the default, a tag anywhere up the chain prevents disposal. With a limit smaller than the distance to the tagged ancestor, the host is disposed. With a limit equal to that distance, the host is kept. With a limit of zero, the host is disposed even when the direct parent is tagged. It is also worth asserting that a host with no parent is disposed under every limit, and that a non-View element in the chain uses up one level of the limit.

@@ -2,9 +2,10 @@
  * Reacts to a view's attach and detach events, with the behaviour chosen by mode. Mode 0 registers
  * the owner's component callbacks with the application context on attach, and on detach
  * unregisters them and disposes any pending work under the slot's lock. Mode 1 does nothing on
- * attach; on detach it walks the view's ancestors and disposes the host unless some ancestor is
- * tagged as a UI surface. Any other mode cancels a job on the first detach and removes the
- * listener from the view.
+ * attach; on detach it walks the view's ancestors, up to maxAncestorDepth of them when that is
+ * zero or more, and disposes the host unless one of the ancestors it reaches is tagged as a UI
+ * surface. Any other mode cancels a job on the first detach and removes the listener from the
+ * view.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
     public Object owner;
     public final int mode;
 
+    /**
+     * Upper bound on how many ancestors mode 1 examines, counting from the direct parent. A
+     * negative value, the default, leaves the walk unbounded so it runs up to the root. Zero
+     * examines no ancestor at all, so the host is always disposed. Other modes ignore it.
+     */
+    public int maxAncestorDepth = -1;
+
     public WindowAttachListener(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Creates a listener whose mode 1 ancestor walk is bounded; see maxAncestorDepth.
+     */
+    public WindowAttachListener(int i, int maxAncestorDepth) {
+        this.mode = i;
+        this.maxAncestorDepth = maxAncestorDepth;
     }
 
     private final void handleAttached(View view) {
@@ -101,11 +117,20 @@
                     parents = sequence;
                 }
                 Iterator it = parents.iterator();
+                // A negative limit leaves the walk unbounded. Otherwise it stops once that many
+                // ancestors have been taken, whether or not they are Views, without pulling
+                // another element from the sequence.
+                int limit = this.maxAncestorDepth;
+                int examined = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
+                    if (limit >= 0 && examined >= limit) {
+                        break;
+                    }
                     Object next = it.next();
+                    examined++;
                     // Only View ancestors are checked. A tag that is absent or not a Boolean
                     // counts as false, and the first true tag ends the walk.
                     if (next instanceof View) {
@@ -117,7 +142,7 @@
                         }
                     }
                 }
-                // The host is disposed only when no ancestor is marked as a UI surface.
+                // The host is disposed only when no examined ancestor is marked as a UI surface.
                 if (!found) {
                     hostView.dispose();
                 }
